When the wrong arguments reach h, the failure gives no clue about what went wrong. A null change mask, an argument of the wrong type, or a null text or item for the list-joining variant fails at an unboxing, a cast or a bare getClass call. The resulting exception does not say which variant ran, which argument was at fault or what was expected. Tracking such a fault down means reading the switch by hand. Failures should keep their present exception types and happen at the same point, before anything is drawn, but carry a message that names the variant, the argument and the expected type.

Every branch of h starts by casting its two arguments. Case 1 treats them as a String and an a10. All the other cases, including the default, treat them as a kk0 composer and an Integer mask. Bad input therefore fails in one of a few implicit ways. A cast can throw ClassCastException. Unboxing a null second argument can throw NullPointerException, and in case 0 the bare `((Integer) second).getClass()` does the same job. In case 1 the two getClass calls exist only to throw a plain NullPointerException when either argument is null. None of these failures mentions the variant, and the variant is the one thing a caller needs to know, because the same h serves thirty behaviours.

I want one check that runs at the top of h, before the switch. It reports the same faults with the same exception types and a useful message. The alternative the code suggests is to wrap the casts inside each case. That would mean touching all thirty branches with identical code, which is noisy and easy to get wrong in one branch. The argument types depend on only one distinction, variant 1 against everything else, so a single checkArguments method can choose the expected types from this.variant.

I keep the exception types deliberately. Callers that catch ClassCastException or NullPointerException today still catch the same thing. Only the message improves. Wrong types become ClassCastException with a message, and missing values become NullPointerException with a message. Two small helpers, requireType and requirePresent, build messages in the form "ScreenContent variant N: second argument (the change mask) must not be null", or "... must be java.lang.Integer but was java.lang.String" for a type mismatch. requireType skips null values, because a cast of null succeeds today. Nulls are left to requirePresent.

The order of the checks matters if the visible behaviour is to stay the same when more than one thing is wrong. In the composer cases today, the first cast runs first, then the second cast, then the unboxing. The composer is only dereferenced at composer.P, after unboxing. So I check the type of the first argument, then the type of the second, then that the second is present, and last that the composer is present. For variant 1 the existing order is both casts, then text.getClass, then item.getClass. The check follows that order: both types, then the text, then the item.

Case 0 is the one exception for a null composer. Today it passes the composer straight to gl.t without calling anything on it, so h itself does not fail on a null composer there. I do not want to start rejecting input that currently passes through, so checkArguments requires a non-null composer only when the variant is not 0. In every other composer case a null composer already fails at composer.P. Failing a few lines earlier with a message is the same exception at an earlier point, and nothing has been drawn by then either way.

Once the check exists, some comments and statements become false or redundant. The case 0 comment says the cast and getClass call on the second argument fail before anything is drawn. With the check in place that getClass call can never throw, so I drop it and rewrite the comment. The comment should still say that the mask's value is ignored and that the composer may be null for this variant. In case 1 the two getClass calls and their comment go, and a short note says the check has already rejected nulls. The note in case 2 says unboxing throws if second is null "and the same holds in every later case". It now needs to say that unboxing can no longer fail there or later. The casts themselves stay in each case, because the branches still need the typed locals.

Take variant 5 with a valid composer and a null second argument. Today the unboxing of `(Integer) second` throws a NullPointerException whose message, if any, comes from the runtime and says nothing about the variant. After the change it throws NullPointerException with "ScreenContent variant 5: second argument (the change mask) must not be null". Next take variant 1 with "Alice" and a null item. Today item.getClass() throws a bare NullPointerException. After the change the message reads "ScreenContent variant 1: second argument (the item) must not be null". With valid arguments nothing changes. ("Alice", x), where x prints as "Bob", still gives "Alice, Bob", and every composer case still tests the mask through P.

For type mismatches the message uses Class.getName on both sides. A kk0 expected where a String arrived reads "must be unnamed.kk0 but was java.lang.String". That is precise enough to find the mistaken call site. Passing a kk0 to variant 1, or a String to a composer variant, is probably the most likely mistake, since one class serves both shapes.

A test should pin down four things for variant 5. A null mask gives NullPointerException with the variant number in the message. A String mask gives ClassCastException naming java.lang.Integer. With both a wrong-typed composer and a null mask, the composer's ClassCastException comes first. The test should also check that variant 0 with a null composer and a valid mask still reaches gl.t without a check failure, and that variant 1 with a null text reports the first argument rather than the second.

@@ -43,26 +43,26 @@
 
    @Override
    public final Object h(final Object first, final Object second) {
+      // Wrong or missing arguments are reported here, before any branch draws, with the same
+      // exception types the casts and unboxing would throw but a message naming the variant.
+      checkArguments(first, second);
+
       // Every branch returns this value unless it reassigns result, and only case 1 does that,
       // returning a String instead.
       Object result = zq2.a;
       switch (this.variant) {
          case 0: {
-            // The cast and getClass call on the second argument fail with ClassCastException or
-            // NullPointerException before anything is drawn. Apart from that check its value is
-            // ignored, and gl.t receives du0.x(1) together with the composer.
-            kk0 composer = (kk0) first;
-            ((Integer) second).getClass();
+            // checkArguments has already required the second argument to be a non-null Integer.
+            // Apart from that check its value is ignored, and gl.t receives du0.x(1) together
+            // with the composer, which this variant does not require to be non-null.
+            kk0 composer = (kk0) first;
             gl.t(du0.x(1), composer);
             break;
          }
          case 1: {
             String text = (String) first;
             a10 item = (a10) second;
-            // These getClass calls have no effect except to throw NullPointerException when either
-            // argument is null.
-            text.getClass();
-            item.getClass();
+            // checkArguments has already rejected a null text or item, so both are safe to use.
             // An empty accumulator yields only the item's text, so no leading separator appears:
             // ("", x) gives "x", while ("Alice", x) where x prints as "Bob" gives "Alice, Bob".
             // Feeding the output back in as text builds a comma-separated list.
@@ -77,8 +77,8 @@
          }
          case 2: {
             kk0 composer = (kk0) first;
-            // Unboxing throws NullPointerException if second is null; the same holds in every
-            // later case.
+            // checkArguments has already rejected a null second argument, so unboxing cannot
+            // fail here or in any later case.
             int changed = (Integer) second;
             // The mask is split before the call: bit 0 becomes P's first argument, and the second
             // argument is false only when the low two bits equal 2. So changed = 2 gives P(0,
@@ -400,4 +400,46 @@
       // reassigns result.
       return result;
    }
+
+   /**
+    * Checks the arguments in the order the casts in h would meet them: both types first, then the
+    * values that must be present. Variant 1 takes a String and an a10; every other variant takes a
+    * kk0 composer and an Integer mask, and only variant 0 accepts a null composer.
+    */
+   private void checkArguments(final Object first, final Object second) {
+      if (this.variant == 1) {
+         requireType(first, String.class, "first", "accumulated text");
+         requireType(second, a10.class, "second", "item");
+         requirePresent(first, "first", "accumulated text");
+         requirePresent(second, "second", "item");
+      } else {
+         requireType(first, kk0.class, "first", "composer");
+         requireType(second, Integer.class, "second", "change mask");
+         requirePresent(second, "second", "change mask");
+         if (this.variant != 0) {
+            requirePresent(first, "first", "composer");
+         }
+      }
+   }
+
+   /**
+    * Throws ClassCastException when a non-null value is not of the expected type; null passes, as
+    * it would through a cast.
+    */
+   private void requireType(final Object value, final Class<?> type, final String position, final String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ScreenContent variant " + this.variant + ": " + position + " argument (the " + role
+               + ") must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Throws NullPointerException when a value the chosen variant needs is missing.
+    */
+   private void requirePresent(final Object value, final String position, final String role) {
+      if (value == null) {
+         throw new NullPointerException("ScreenContent variant " + this.variant + ": " + position + " argument (the " + role
+               + ") must not be null");
+      }
+   }
 }
